Pasting several clipboard items into a cell can leave the paste half done. When one item cannot be turned into a model element, the paste stops there, but the items before it have already been added to the target cell and recorded for undo and redo. The user ends up with an arbitrary leading part of the selection.

A paste into a cell should be all or nothing: if any item cannot be created, none is added and the undo and redo lists gain no additions from it. Pastes where every item can be created must behave as they do now, in the same order.

The loop over `sortedClones` does two jobs in one pass. For each clone it calls `createElement`, wraps the result in a fresh grid if it is an `ICell`, and then immediately calls `Operations.addNode` with the target's core cell and the undo and redo lists. When `createElement` gives null, the method returns on the spot. The comment beside that return admits the consequence: operations already added for earlier clones remain in the lists.

So the cause is one of ordering. Whether the paste can succeed as a whole is only known after the last clone has been created, yet additions are recorded from the first one onwards. By the time a null appears, it is too late to decline the paste cleanly. The early return looks like an abort, but it only aborts the remainder.

Take three sorted clones A, B and C, where `createElement` returns null for B. Today A is created and passed to `addNode`, B yields null, the method returns, and C is never tried. The target is left to receive A alone. With creation finished first, A is created and held in a local list, B yields null, the whole result becomes an empty list, and the loop that calls `addNode` has nothing to go over. If all three can be created, `addNode` is called for A, B and C in that order, with the same arguments as now.

I considered skipping the failed clone and carrying on, which would be a smaller change. But the present code deliberately stops at a null, so continuing would turn a stop into a paste with a hole in it, and the user would still get something other than what was copied. I also considered remembering the sizes of the two lists and trimming them back on failure. That relies on how `addNode` fills them, for instance whether it appends or inserts at the front, and on it doing nothing else to the model. Not calling it until everything is ready avoids both questions.

The natural split is to let `doPaste` keep the sorting and the recording, and to move creation and wrapping into a private helper that returns the elements in the order given. For failure I return an empty list and not null, so the recording loop needs no special case. An empty list of clones gives an empty list too, and in both situations the right outcome is to record nothing. The wrapping of a bare cell belongs in the helper, since it only touches the new element and the fresh grid, never the target. A wrapped cell left over from an abandoned paste is simply dropped.

One consequence is that every `createElement` call now happens before the first `addNode`, where previously they alternated. That is harmless provided creating an element depends on its clone and not on siblings already added to the target. This is probably so, as the clone is its only argument, but it still has to be checked in the parent class, particularly if it assigns identifiers by looking at the existing model.

The command is also constructed with a collection of elements to remove. How those removals are recorded is probably the parent class's business, and I leave it alone: a failure on the very first clone already returns with no additions today, so that situation is not new. It does deserve a look, because a paste that adds nothing should ideally not remove anything either. The class comment describes the creation step, so it should state the all-or-nothing rule, and the comment at the null check has to change because it would become false.

A test should pin down the A, B, C case with the failure in the middle and again in the last position, asserting that `doPaste` leaves both operation lists exactly as it received them. A second test should paste several creatable clones, including a bare cell, and check that the additions are recorded in sorted order and that the cell still arrives inside a grid.

@@ -2,7 +2,9 @@
  * Pastes clipboard clones into the core cell of the target grid in row-major order of their
  * recorded parent cell bounds. Each clone is turned into a model element through createElement. A
  * pasted cell is first placed inside a fresh one-cell grid of CELL type, in place of that grid's
- * own core cell, so the target receives a grid and not a bare cell.
+ * own core cell, so the target receives a grid and not a bare cell. The paste is all or nothing:
+ * every clone is turned into an element before the first one is added, and if one of them cannot
+ * be created, nothing is added to the target.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -63,12 +65,29 @@
         return v1 - v2;
       }
     });
+    final List<IMFElement> newElements = createElementsToPaste(sortedClones);
+    // Adds each element to the target's core cell in sorted order and records the addition in
+    // the undo and redo lists.
+    for (IMFElement newElement : newElements) {
+      Operations.addNode(newElement, targetLocation, null, false, undoOperations,
+          redoOperations, rootElement);
+    }
+  }
+
+  /**
+   * Creates the elements to paste, in the order of the given clones, without touching the target
+   * grid. Bare cells come back wrapped in a grid of their own.
+   *
+   * @return one element per clone, or an empty list if any of the clones cannot be created
+   */
+  private List<IMFElement> createElementsToPaste(List<Element> sortedClones) {
+    final List<IMFElement> newElements = Lists.newArrayList();
     for (Element clone : sortedClones) {
       IMFElement newElement = createElement(clone);
       if (newElement == null) {
-        // A clone that cannot be created stops the rest of the paste; operations already added for
-        // earlier clones remain in the lists.
-        return;
+        // A clone that cannot be created cancels the whole paste; the elements made for earlier
+        // clones are dropped, and no operation has been recorded for them yet.
+        return Collections.emptyList();
       }
       if (newElement instanceof ICell) {
         final IGrid newGrid = GridSystemFixerHelper.createDefaultGrid(1, false, GridType.CELL);
@@ -81,10 +100,8 @@
         newParentCoreCell.addChild(newElement, null);
         newElement = newGrid;
       }
-      // Adds each element to the target's core cell in sorted order and records the addition in
-      // the undo and redo lists.
-      Operations.addNode(newElement, targetLocation, null, false, undoOperations,
-          redoOperations, rootElement);
+      newElements.add(newElement);
     }
+    return newElements;
   }
 }
